Every API call made through RetrofitManager shares one client with one set of timeouts: ten seconds to connect and the library defaults for reading and writing. A slow report or a large upload therefore fails at the same limit as a quick lookup, and the only remedy is to relax the limit for the whole app.

Let a single request declare its own connect, read or write timeout, in whole seconds, where its API method is declared. These settings must not reach the server. Unusable values should be logged and ignored. Requests that declare nothing must behave as they do today.

The client is built once, inside the first create call, and the property comment says that every later call reuses the same Retrofit. The builder sets connectTimeout to 10 seconds and sets neither a read nor a write timeout, so OkHttp's own defaults of 10 seconds apply to those. Whatever the first create call fixes is what every endpoint in the app lives with afterwards.

That is a fair default for short lookups, but it suits neither a slow query nor a large upload. Models obtain their service lazily through RetrofitManager.instance.create, so all of them share this client and none has a natural place to say that one of its calls is slower than the rest. Raising the limits in the builder would help the slow call and make every other call hang longer on a dead network.

I want the setting to travel with the request. A Retrofit interface can already attach headers to a method, and an interceptor can read them, act on them and take them off again. OkHttp's interceptor chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with the new limits for that one call. Nothing on the shared client changes, so concurrent requests cannot disturb each other.

The alternative the code suggests is an overload of create that takes timeouts. It would need a second client, or a second Retrofit, for each combination of limits, while the class is built around holding exactly one. It would also work per interface, when the need is usually per method. A setter on the manager is worse still: it would silently do nothing after the first create call, or affect calls already being prepared elsewhere.

So I add a TimeoutInterceptor and three public constants for the header names: CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. They are const values, so they can be used inside a @Headers annotation, and they save callers from misspelling a header that would then simply go to the server. The names are specific enough that a clash with a real header is improbable, though a search of the API interfaces is still worthwhile.

Order matters. The existing comment explains that headers and encryption come before the logger so that the logger sees the final URL. I put the new interceptor ahead of both, so the markers are gone before anything else reads the request and the debug log shows what is really sent. The comment says that headers and encryption are applied first, which stops being true, so I reword it.

It also has to be an application interceptor, not a network one. OkHttp refuses to adjust timeouts from a network interceptor, because the connection already exists by then. Adding it with addInterceptor, as the two others are added, satisfies that, and the adjusted limits pass down through each later proceed call to the part of OkHttp that opens the connection and moves the bytes.

Take a request carrying timeout-read with the value 60. Under the present builder that is just another header: it goes out with the request, and the read gives up after 10 seconds of silence. With the new interceptor the header is removed, the chain's read timeout becomes 60000 milliseconds, and the connect and write limits are passed through as they were, 10000 milliseconds each.

Bad values need a decision. Zero means no timeout at all to OkHttp, and I do not want a stray zero to leave a call waiting for ever. A negative number makes OkHttp throw, and so does a number of seconds whose millisecond count exceeds an Int. That would turn a typing slip in an annotation into an exception on a network thread, so I only accept whole seconds from 1 to 600.

Anything outside that range, or not a number, falls back to the limit the chain already carries, and a line goes to LogUtil naming the header and the value. For example, timeout-connect with the value 900 keeps the 10000 millisecond connect limit instead of becoming fifteen minutes, and the marker is still stripped. I prefer falling back to clamping, because a clamped value looks as though it worked and hides the mistake.

Each of the three headers stands alone. A method that only needs a longer read leaves the other two absent, and the helper returns the chain's current value for them. I read those values from the chain and do not repeat the figure 10, so if the builder's connectTimeout is changed later the fallback follows it. When none of the headers is present, the interceptor passes the very same request down the untouched chain.

There is a limit worth stating in the documentation of the constants. These are OkHttp's phase timeouts, not a deadline for the whole call: a read timeout of 60 restricts the gap between bytes, so a response that trickles in can take longer in total. The connect timeout also has no effect when a pooled connection is reused. Both are how the client behaves already.

Existing users are unaffected. The signature of create and the instance property stay as they are, and the test that builds a bare client with only UserAgentInterceptor does not pick up the new class, since I leave that interceptor alone. The one thing that changes for every call through the manager is an additional interceptor that makes three header lookups.

A test can add TimeoutInterceptor to a client, followed by a small interceptor that records the chain's three timeouts and the request's headers and returns a canned response. It should pin down that a read value of 60 gives 60000 with the other two unchanged, that 1 and 600 are accepted, that 0, 601, an empty value and plain text fall back, that the markers are gone in every one of those cases, and that an unmarked request arrives as the same object.

@@ -5,6 +5,8 @@
  * nested holder object creates once. They then call create for each API interface, and the first
  * call builds the client. Two further interceptors handle caching: one rewrites a marked request's
  * cache policy, and the other copies the request's Cache-Control header onto the response.
+ * A single request can ask for its own timeouts through marker headers, which are read and
+ * removed before anything else touches the request.
  */
 package com.jallerex.yunlibrary.net
 
@@ -42,7 +44,9 @@
 class RetrofitManager {
     /**
      * Stays null until the first create call. After that, every call reuses this Retrofit, so the
-     * client, the cache and the base URL read from ApiDefine are fixed from then on.
+     * client, the cache and the base URL read from ApiDefine are fixed from then on. The client's
+     * timeouts are fixed as well, but they are only defaults: a request may override them with
+     * CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT.
      */
     private var retrofit: Retrofit? = null
 
@@ -53,12 +57,13 @@
             // Null key managers mean no client certificate is offered. The same trust manager goes
             // into the socket factory and, cast, into OkHttp, so both use one certificate check.
             val factory = Tls12SocketFactory(null, tm, random)
-            // Interceptors run in the order they are added. Headers and encryption are applied
-            // first, so the logger sees the final encrypted URL. The context!! below throws if
-            // BaseApplication.context is not set yet.
+            // Interceptors run in the order they are added. Timeout markers are taken off first,
+            // then headers and encryption are applied, so the logger sees the final encrypted URL
+            // and no marker. The context!! below throws if BaseApplication.context is not set yet.
             val builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .cache(createCacheFile(BaseApplication.context!!))
+                .addInterceptor(TimeoutInterceptor())
                 .addInterceptor(UserAgentInterceptor())
                 .addInterceptor(LogCatInterceptor())
                 .sslSocketFactory(
@@ -85,6 +90,32 @@
     }
 
     companion object {
+        /**
+         * Marker header giving one request its own connect timeout, in whole seconds from 1 to
+         * 600. It is meant for API interfaces, as in @Headers(RetrofitManager.CONNECT_TIMEOUT + ": 30"),
+         * or for a nullable @Header parameter, which Retrofit leaves out when it is null.
+         *
+         * Each of the three markers may be used alone; the other limits keep the client's value.
+         * They limit single phases, not the whole call, and they are never sent to the server.
+         */
+        const val CONNECT_TIMEOUT = "timeout-connect"
+
+        /**
+         * Same as CONNECT_TIMEOUT, for the longest wait between bytes of the response.
+         */
+        const val READ_TIMEOUT = "timeout-read"
+
+        /**
+         * Same as CONNECT_TIMEOUT, for the longest wait while sending the request, for example
+         * during an upload.
+         */
+        const val WRITE_TIMEOUT = "timeout-write"
+
+        /**
+         * Largest number of seconds a marker header may ask for.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         val instance: RetrofitManager
             get() = InnerManager.manager
     }
@@ -106,6 +137,54 @@
             val loggingInterceptor = HttpLoggingInterceptor()
                     .setLevel(if (AccountInfo.isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
             return loggingInterceptor.intercept(chain)
+        }
+    }
+
+    /**
+     * Applies the timeouts a request asks for through the marker headers and removes the markers.
+     * It has to be an application interceptor, because OkHttp does not allow timeouts to be
+     * changed once a connection has been chosen.
+     */
+    class TimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connect = request.header(CONNECT_TIMEOUT)
+            val read = request.header(READ_TIMEOUT)
+            val write = request.header(WRITE_TIMEOUT)
+            if (connect == null && read == null && write == null) {
+                return chain.proceed(request)
+            }
+
+            // The with... calls return a new chain, so only this call gets the new limits.
+            val connectMillis = timeoutMillis(CONNECT_TIMEOUT, connect, chain.connectTimeoutMillis())
+            val readMillis = timeoutMillis(READ_TIMEOUT, read, chain.readTimeoutMillis())
+            val writeMillis = timeoutMillis(WRITE_TIMEOUT, write, chain.writeTimeoutMillis())
+            val newRequest: Request = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build()
+            return chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(newRequest)
+        }
+
+        /**
+         * Turns a marker value in seconds into milliseconds. A missing marker gives currentMillis.
+         * So does an unusable one, which is logged; 0 counts as unusable, because OkHttp would
+         * take it as no timeout at all.
+         */
+        private fun timeoutMillis(name: String, value: String?, currentMillis: Int): Int {
+            if (value == null) return currentMillis
+            val seconds = value.trim().toIntOrNull()
+            if (seconds == null || seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                LogUtil.e("忽略无效的超时设置 $name: $value")
+                return currentMillis
+            }
+            return seconds * 1000
         }
     }
 
